A row in the terms list can only show a title and hand the tap to its caller, so even a one-sentence term needs a separate destination before anyone can read it. Let a row optionally carry the term's own text, closed at first, and open or close it in place when tapped. The arrow should show that such a row opens here and whether it is open, and screen readers should get the same choice. Long titles and long term text must leave the arrow fully drawn. Existing calls must keep compiling and keep their tap behaviour.

Today `TermsComponent` takes a title, the `last` flag and an optional `onClick`, and the surrounding `Surface` does nothing with a tap except call that callback. The row has no parameter for the term itself, so a caller with a single sentence to show has to supply a destination for it. If the caller passes no `onClick`, the user gets a title and a right arrow that does not react. I want the row to be able to hold the term's text and reveal it underneath the title.

The layout also stands in the way. The title is an unweighted child of the `Row`, followed by the arrow, and `Arrangement.SpaceBetween` only distributes width that is left over. A `Row` measures unweighted children in order, so a title long enough to fill the line probably takes the full width, assuming `IdsTextLabel` measures like ordinary text. The arrow then has nothing left for its 8dp gap and 16dp box. A paragraph of term text would hit this almost every time, so the text side has to yield room to the arrow before the feature can work.

I therefore put the title and the term text in one `Column` with `weight(1f)`. The arrow is measured first at its full size, and the column receives whatever width remains. That column also fills the space for a short title, so the arrow still sits at the far end and `SpaceBetween` has no job left. The one difference for current callers is that a very long title wraps slightly earlier, in exchange for an arrow that is actually drawn.

The alternative is to place the text below the `Row`, as a sibling in the outer `Column`. However, the caller's `modifier` is applied to the `Row`, so any horizontal padding in it would not reach that sibling, and the text would start at a different edge from the title. Moving the caller's modifier to a new wrapper would fix the alignment, but it could change the result for a caller that passes a fixed height and relies on vertical centring. Keeping the text inside the `Row` leaves the modifier where it is. A fixed height would still cut off an opened term, so callers who supply text should not set one.

The signature needs care. If I append a defaulted parameter after `onClick`, every call that uses a trailing lambda breaks, because the lambda would bind to the new last parameter. If I insert it before `onClick`, a fully positional call breaks instead. So the existing signature stays exactly as it is and delegates to an overload in which `details` has no default. A call without `details` can only resolve to the old function, and it passes `null`, for which the tap handler is simply `onClick`, as today.

For a row with text, a tap flips `expanded` and then calls `onClick` if there is one. I considered ignoring `onClick` in that case, but silently dropping a callback the caller supplied would be surprising, and a caller may want to know that the term was touched. Blank text is treated as no text, because otherwise the row would open onto an empty gap. The open state lives in `rememberSaveable`, so it survives a rotation of the device, and it is keyed on the title and the text, so a row that is given a different term starts closed again.

The arrow must not promise navigation when the row opens in place. I reuse the same right-arrow drawable and rotate it: 0 degrees for a plain row, 90 degrees (down) for a closed term and 270 degrees (up) for an open one. The rotation comes after the start padding and the size in the modifier chain, so it turns only the 16dp box and not the gap. The row aligns its children to the top whenever there is term text, open or closed, because centring would make the arrow slide down the paragraph on opening. Plain rows keep `CenterVertically`.

The arrow has a null `contentDescription`, so its rotation says nothing to a screen reader. The surface therefore also exposes the `expand` or `collapse` semantics action, whichever applies, and both run the same handler as a tap. I leave their labels unset, which avoids hard-coding a phrase in one language.

Take a row titled "Cancellation" with no `onClick`, whose term is "Free until the day before." At present only the title can be passed, the clickable is disabled, and the arrow points right. With `details` set to that sentence, the row starts with the title alone and the arrow at 90 degrees. The first tap shows the sentence 8dp below the title with the arrow at 270 degrees, and the second tap hides it again. If `details` is a string of spaces, the row stays disabled and the arrow stays at 0 degrees, just like the plain row.

A Compose test should pin down that the term text is absent at first, present after one click and absent after two, and that a supplied `onClick` runs once per click. It should also cover blank text with no callback, which must leave the row disabled, and a long title in a narrow container, where the arrow must keep its 16dp width. One thing still has to be checked: whether `IdsTextLabel` limits its number of lines by default, since a limit would truncate a long term. The text also shares the title's label style, which design may later want to differentiate.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable row of a terms list: a title label on the left and a grey right-arrow icon on
- * the right, with a soft divider below unless the row is marked last. The caller's modifier styles
+ * Draws one tappable row of a terms list: a title label on the left and a grey arrow icon on the
+ * right, with a soft divider below unless the row is marked last. A row may also carry the text of
+ * its term, which opens and closes under the title when tapped. The caller's modifier styles
  * the inner row, while clicks are handled by the surrounding surface, so any padding the caller
  * passes lies inside the tappable area.
  */
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.ids.ui.component.atoms.layout.IdsDivider
@@ -46,29 +55,89 @@
     last: Boolean,
     onClick: (() -> Unit)? = null
 ) {
-    // Clicking is disabled when no callback is given, and the empty lambda only satisfies the
+    TermsComponent(
+        modifier = modifier,
+        title = title,
+        details = null,
+        last = last,
+        onClick = onClick
+    )
+}
+
+/**
+ * Row that shows [details] under the title when tapped and hides it on the next tap. onClick, if
+ * given, is called after each toggle. With null or blank details this is the plain row.
+ */
+@Composable
+fun TermsComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    details: String?,
+    last: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    // Blank text counts as no text, so a row never opens onto an empty gap.
+    val termText = details?.takeIf { it.isNotBlank() }
+    // Survives configuration changes, but a row that is given another term starts closed again.
+    var expanded by rememberSaveable(title, termText) { mutableStateOf(false) }
+    val onTap: (() -> Unit)? = if (termText == null) {
+        onClick
+    } else {
+        {
+            expanded = !expanded
+            onClick?.invoke()
+        }
+    }
+    // Clicking is disabled when a tap has nothing to do, and the empty lambda only satisfies the
     // non-null onClick parameter, since a disabled clickable never calls it.
     Surface(
-        modifier = Modifier.clickable(enabled = onClick != null, onClick = onClick ?: {})
+        modifier = Modifier
+            .clickable(enabled = onTap != null, onClick = onTap ?: {})
+            .semantics {
+                if (termText != null) {
+                    if (expanded) {
+                        collapse { onTap?.invoke(); true }
+                    } else {
+                        expand { onTap?.invoke(); true }
+                    }
+                }
+            }
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the arrow to the far end of the full-width row, however short
-            // the title is.
+            // The weighted column takes the width the arrow leaves, so the arrow stays whole and at
+            // the far end for any title. Top alignment keeps it still while a term opens.
             Row(
                 modifier = modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = if (termText == null) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                }
             ) {
-                IdsTextLabel(
-                    text = title,
-                    style = IdsTextLabelStyle.Neutral,
-                    stateType = IdsTextLabelStateType.VARIANT,
-                    labelFont = IdsTextLabelFont.REGULAR,
-                    labelSize = IdsTextLabelSize.MEDIUM
-                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    IdsTextLabel(
+                        text = title,
+                        style = IdsTextLabelStyle.Neutral,
+                        stateType = IdsTextLabelStateType.VARIANT,
+                        labelFont = IdsTextLabelFont.REGULAR,
+                        labelSize = IdsTextLabelSize.MEDIUM
+                    )
+                    if (termText != null && expanded) {
+                        IdsTextLabel(
+                            text = termText,
+                            style = IdsTextLabelStyle.Neutral,
+                            stateType = IdsTextLabelStateType.VARIANT,
+                            labelFont = IdsTextLabelFont.REGULAR,
+                            labelSize = IdsTextLabelSize.MEDIUM
+                        )
+                    }
+                }
                 // A null contentDescription marks the arrow as decorative, so screen readers
                 // announce only the title; the 8dp start gap keeps a long title from touching it.
                 Image(
@@ -77,7 +146,15 @@
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .width(16.dp)
-                        .height(16.dp),
+                        .height(16.dp)
+                        // Right for a plain row, down for a closed term, up for an open one.
+                        .rotate(
+                            when {
+                                termText == null -> 0f
+                                expanded -> 270f
+                                else -> 90f
+                            }
+                        ),
                     contentScale = ContentScale.FillWidth,
                     colorFilter = ColorFilter.tint(Grey)
                 )
